The watched-progress percentage shown on media rows can crash or go out of range. A digits-only duration too large for an int throws during binding, and a view time past the end or below zero gives values outside 0–100. It should always return a sane 0–100 value.

`watchedPercent` checks that `duration_in_seconds` is non-null and matches `\d+`, then calls `Integer.parseInt` on it twice and divides `last_view_time * 100` by the result. The regex accepts any number of digits, so a value such as "3000000000" passes the check and then `Integer.parseInt` throws `NumberFormatException`. Both list adapters call this while binding a row to set the progress bar, so one odd duration from the server would crash list binding. The result is also unbounded. A `last_view_time` of 120 against "90" gives 133, and a negative view time gives a negative percentage. The javadoc promises a percentage, so callers reasonably expect 0 to 100.

I want to keep the method's contract for the documented cases ("90" with 45 s still gives 50, "0" and non-numeric values still give 0) and make the edges safe. I parse the duration once as a long inside a try/catch that falls back to 0, the same answer the method already gives for durations it cannot use. I do the multiplication in long arithmetic so a large view time cannot overflow, then clamp the quotient to 0..100 before narrowing to int. I could lean on the progress bar clamping to its own max, but the helper is protected and shared, and a crash in parsing is not something the view can absorb. Fixing it here covers every adapter at once.

Examples: "3000000000" with 100 s watched now throws. Afterwards the duration parses as a long and the result is 100*100/3000000000 = 0. "90" with 120 s gives 133 now and 100 afterwards. A duration with more than 19 digits overflows even a long, and the catch returns 0 for it. The javadoc needs updating to state the 0–100 range and the oversized-duration case.

A test should pin down these cases: "90"/45 gives 50, "90"/120 gives 100, "0" gives 0, "live" gives 0, "3000000000" gives 0 without throwing, and a negative view time gives 0.

@@ -68,13 +68,26 @@
     }
 
     /**
-     * Integer percentage of the media watched. For example, 45 s watched of "90" gives 50. A
-     * duration of "0" or a non-numeric one, as a live stream has, gives 0.
+     * Integer percentage of the media watched, between 0 and 100. For example, 45 s watched of
+     * "90" gives 50, and 120 s watched of "90" gives 100. A duration of "0", a non-numeric one, as
+     * a live stream has, or one too large to read gives 0.
      */
     protected static int watchedPercent(GeneralMediaInfo media) {
         String seconds = media.duration_in_seconds;
-        return seconds != null && seconds.matches("\\d+") && Integer.parseInt(seconds) > 0
-                ? (media.last_view_time * 100) / Integer.parseInt(seconds) : 0;
+        if (seconds == null || !seconds.matches("\\d+")) {
+            return 0;
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = (media.last_view_time * 100L) / duration;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public void setAdapterListener(MediaAdapterListener listener) {
